The mining edit screen refreshes its strategy the moment a matching MiningTaskEditEvent arrives, whatever state the screen is in. When the user edits the role or elements on a screen opened on top of this one, each save redraws this hidden screen at once. Several saves mean several full redraws that nobody sees. An event that arrives after the user has pressed back but before the screen is destroyed still triggers a refresh. The screen should refresh once, when it becomes visible again, and a screen that is finishing should ignore these events.

Today `refreshUi` is an EventBus subscriber on `ThreadMode.MAIN`. It compares the event's star id and mining type with `mStarId` and `mMiningType`. If both match, it calls `mStrategy.update()` right away. Nothing else decides whether that call makes sense. Registration happens in `initView` and unregistration in `onDestroy`, so the activity receives events for its whole lifetime, including the long stretches when it is covered by another screen.

That covered state is the normal case for this screen. The edit and add clicks go to `mStrategy.editRole()` and `mStrategy.addElement()`, which probably open further screens on top of this one. Those screens are the likely source of a `MiningTaskEditEvent` once the user saves. So the event usually arrives while this activity is stopped. The strategy then updates views the user cannot see, and probably reloads data for them. If the user saves twice on a child screen before coming back, the hidden screen goes through two full updates when one would do.

There is a second, narrower case. Pressing the back icon calls `finish()`, but the activity is only torn down later, and `onDestroy` is where it stops listening. A matching event posted in that gap still reaches `refreshUi` and still calls `update()` on a screen that is leaving. Any work the strategy starts then is wasted, and any callbacks it schedules may land after the views are gone.

What I want is simple to state. While the screen is visible, a matching event updates it immediately, exactly as now. While it is hidden, matching events only record that an update is due, and the strategy updates once when the screen becomes visible again. While it is finishing, events are dropped.

To mark "visible" I am choosing `onStart`/`onStop` over `onResume`/`onPause`. A paused but still started activity is partly on screen, for example behind a dialog-styled activity, and should still refresh live. A stopped one is not on screen at all. I track this with a boolean set to true in `onStart` and false in `onStop`. It is a field of my own rather than a query on the activity, because the platform offers no public "is started" check at this API level. I avoid the name `mResumed`, which the framework's Activity already uses internally, and call mine `mVisible`.

The deferred update is a second boolean, `mUpdatePending`. Any number of matching events while hidden collapse into it, so the strategy sees one `update()` on return instead of one per event. I considered keeping a counter or queuing the events themselves. But `update()` takes no arguments, so the strategy reloads its whole state either way. Queuing would only replay the same refresh several times.

In `onStart` I call `super.onStart()` first, then set `mVisible`. If an update is pending, I clear the flag before calling `mStrategy.update()`, so a strategy that somehow triggers another event during its update does not leave the flag stuck on. That call also checks `isFinishing()`. An activity being started while already finishing is rare, but the guard keeps the rule "a finishing screen does not update" true everywhere.

On the first start after creation the pending flag is false, because no event can arrive while `onCreate` is still running on the main thread. So nothing changes for the initial draw that `initView` does through `mStrategy.setView()`. `MvpActivity` probably does not make `onStart` or `onStop` final, but that still has to be checked. The overrides call through to super, so whatever the base class does there stays intact.

In `refreshUi`, the existing match on star id and type stays exactly as it is, including its comment. Inside the match, `isFinishing()` returns early. Otherwise `mVisible` decides between calling `update()` now and setting the pending flag. In `onDestroy` I clear the pending flag after unregistering. It is not strictly needed, but it states that a destroyed screen owes nothing. I also extend the header comment and the comment beside the `register` call, because the first currently says a matching event simply asks the strategy to update, and the second says only that `refreshUi` receives events while the activity is alive. That stops being the whole story.

Two examples. First, the screen shows star "12" with type 1 and the user opens a child screen, which posts three events with star "12" and type 1. Under the present code the stopped activity runs `update()` three times. Under the new code `refreshUi` sets `mUpdatePending` three times, `update()` is not called while hidden, and it runs exactly once in `onStart` when the user returns. An event for star "12" with type 2 fails the type comparison in both versions and leaves the screen untouched.

Second, the user taps the back icon, `finish()` runs, and a matching event arrives before `onDestroy`. Today that calls `update()`. With the change, `isFinishing()` is true and the handler returns without touching the strategy or the pending flag.

A test should pin down four things. A matching event while started calls `update()` once, immediately. Several matching events between `onStop` and `onStart` produce no call while stopped and exactly one call on `onStart`. A non-matching event in either state produces no call and leaves nothing pending. After `finish()`, a matching event produces no call. Robolectric's activity controller can drive start and stop around a posted event, with a stub strategy counting calls to `update()`.

Callers are unaffected. Other code keeps a `MiningEditActivity` reference, and the generated view binding constructs against the target and forwards clicks to `onViewClicked`. Neither the click handler nor the bound fields change. The route path, the autowired fields and the event type are untouched, so launching the screen and posting events work as before.

@@ -3,7 +3,8 @@
  * type. initView registers with EventBus and injects the routed fields. It then picks an
  * IMiningStrategy from MiningStrategyFactory and passes it this activity, the star id and the task
  * bean before letting it set up the views. Edit and add clicks go to the strategy, and a matching
- * MiningTaskEditEvent asks it to update.
+ * MiningTaskEditEvent asks it to update: at once while the screen is visible, or once when it
+ * becomes visible again if the events arrived while it was hidden. A finishing screen ignores them.
  */
 package com.yh.jiran.module.mining.view;
 
@@ -64,6 +65,16 @@
 
     private IMiningStrategy mStrategy;
     private View mView;
+    /**
+     * True between onStart and onStop, i.e. while the screen can be seen. Updates requested
+     * outside that window are held back instead of being drawn into a hidden screen.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a matching event arrives while the screen is hidden. Any number of such events
+     * collapse into this single flag, so the strategy updates only once on return.
+     */
+    private boolean mUpdatePending;
 
     @Override
     protected int setContent() {
@@ -74,7 +85,8 @@
     protected void initView() {
         super.initView();
         // Registered here and unregistered in onDestroy, so refreshUi only receives events while
-        // the activity is alive.
+        // the activity is alive. While it is alive but hidden, refreshUi only records that an
+        // update is due, and onStart carries it out.
         EventBus.getDefault().register(this);
         // Injection has to come before the factory call and init, because both read the injected
         // type, id and bean.
@@ -106,9 +118,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Events that came in while another screen was on top are applied now, and only once.
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            if (!isFinishing()) {
+                mStrategy.update();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mUpdatePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +148,16 @@
         // Both the star and the type must match, so an event for type 2 leaves a type 1 screen
         // untouched even for the same star.
         if (mStarId.equals(event.getStarId()) && mMiningType == event.getMiningType()) {
-            mStrategy.update();
+            if (isFinishing()) {
+                // The screen is on its way out; nothing it draws would be seen.
+                return;
+            }
+            if (mVisible) {
+                mStrategy.update();
+            } else {
+                // Hidden behind another screen: defer, and let onStart update once.
+                mUpdatePending = true;
+            }
         }
     }
 }
